Every answer row puts the whole text of the answer on screen, however long it is. One lengthy answer, or one with many line breaks, pushes the other answers far down the list, and readers must scroll past it to compare replies. A screen should be able to ask for long answers to start shortened, by number of characters, number of lines or both, with a visible hint that more text exists. Tapping the text should open it and tapping again should shorten it, and the choice should survive scrolling. Screens that do not ask for this must look and behave as today.

The content of an answer reaches the row through a single call that hands item.getComment() straight to tv_answer_content. Nothing in the adapter looks at how long the text is, so a reply of ten characters and a reply of two thousand are treated alike. In a list whose purpose is to let someone compare answers, the second one can fill several screens, and the adapter offers a screen no way to ask for anything else.

The adapter is the right place for this, because the state involved belongs to rows. A row gets recycled, so whether its text is open cannot live in the view. It has to be looked up at each bind, next to the text it affects. Truncating the strings in the list before they reach the adapter would lose the full text, and the same getComment() value is probably needed in full elsewhere, for instance when an answer is reported or edited.

I want the behaviour to be opt-in. The question detail activity builds this adapter with its list and a listener, then calls setAnswer(true) and setClose(isSolved). None of that should start producing shortened text by itself. So the limits are two ints that default to 0, where 0 means no limit, and a setter takes both. Negative values fall into the same case because the checks ask for a value greater than zero.

Setting maxLines on the text view is the obvious alternative, and I decide against it. It caps the height, but whether anything is actually cut is only known after layout, so the hint would need a post-layout callback and a second pass on a recycled view. Cutting the string at bind time is decidable immediately and easy to reason about. The price is that the line limit counts line breaks in the text, not wrapped lines, and the setter comment says so. The character limit covers the long unbroken paragraph, which is why I offer both.

The hint itself can reuse something the row already does. The owner branch builds a SpannableString and colours the trailing "（我）" with colorPrimary. A coloured "…展开" or " 收起" at the end of the content is the same operation on different text, so I move that code into one small method and have both places call it. No new view is needed in the row, which keeps the layout out of this change.

The owner name must come out identical. For "未知" the present code builds "未知（我）", computes the start as 5 minus 3, and colours positions 2 to 5. The shared method takes the name and the suffix separately, so the start is simply the name's length, 2, and the end is the full length, 5. The span flags and the colour resource are the same, and the branch for other people's answers keeps setting the plain userName.

For the content, take "先求导再代入求值", which has eight characters, and a character limit of 5. Today the row shows all eight. With the limit on, the cut lands at 5 and the row shows "先求导再代…展开", with the last three characters coloured. After a tap it shows the full text followed by " 收起", coloured from 8 to 11. With both limits at 0 the cut position equals the length, nothing is left over, and the plain string is set as it is now.

The line limit works by walking to the nth line break. For "a\nb\nc" and a limit of two lines, the breaks sit at 1 and 3, so the cut is at 3 and the reader sees "a" and "b" before the hint. If the text has fewer breaks than the limit, the search comes back negative and this limit has no say. When both limits apply, the earlier cut wins.

Two details of the cut need care. A character limit may land in the middle of a surrogate pair, which would leave half an emoji before the hint, so in that case I move the cut one position on and keep the pair whole. Also, an answer that ends in blank lines could be cut with only whitespace remaining. Offering to open that would reveal nothing, so a blank remainder counts as fitting. Null or empty content also counts as fitting and goes to setText exactly as before.

The open state is a set of answer ids in text form. Positions would be wrong as soon as an answer is deleted or more are loaded, whereas an id still refers to the same answer. It also means an opened answer stays open after a refresh of the list. The set only grows with answers a person has tapped, so I see no need to clear it. It does rest on ids being present and distinct, which answers coming from the server probably satisfy.

Tapping needs one decision. Row taps go to the supplied ItemClickListener, and a click listener on the content view takes over the taps that land on it. I accept that for long answers only, because a whole block of text is a far easier target than a two-character link, and the rest of the row still reaches the item listener. A clickable span on the hint alone would need a movement method, and that tends to swallow touches on the remaining text too. The class comment has to mention this exception.

Recycling makes the opposite direction matter as well. A view that last held a long answer still carries the toggle listener and is still clickable, since clearing a listener does not clear the clickable flag. If it is then bound to a short answer, I have to reset both or taps on that text would go nowhere. I do this only when the view actually has a listener, so a screen that never sets a limit has nothing about its content view touched beyond the text.

On a tap I update the set and bind the content of that same holder again, instead of notifying the adapter. Only one text changes, so rebinding the avatar and the attachments would be wasted work and could flicker. The setter itself only stores values, as setAnswer does, and the class comment already explains that the flags are to be set before rows bind or followed by a refresh. The same rule holds for the limits. One thing still to check is that the row layout does not impose its own line cap on tv_answer_content, as that could hide the hint.

Tests should pin the default first: without limits, a long text arrives unchanged and the content view gets no click listener. Then the cut at 5 for the eight-character example, the cut at the second break for the line example, the earlier of two limits winning, an emoji on the boundary staying whole, and trailing blank lines giving no hint. A further case should open one answer, bind the same holder to a short one and check that it no longer takes clicks, then bind it back and find the first answer still open. The coloured range of the owner name deserves an assertion too, since its code moves.

@@ -6,7 +6,9 @@
  * link shows. The isClose and isAnswer flags, set through their setters, change only the owner
  * controls, so they need to be set before rows bind or followed by a refresh. Row taps go to the
  * supplied ItemClickListener, while like, delete and edit taps are registered as child clicks
- * through the base adapter.
+ * through the base adapter. A content limit, off by default, shortens long answers; while it
+ * applies, taps on the text of a long answer open or shorten that text and do not reach the
+ * ItemClickListener.
  */
 package com.pribetia.askquestions.adapter;
 
@@ -32,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAAnswerAdapter extends BaseQuickAdapter<QAAnswerEntity.DataBean, BaseViewHolder> {
 
@@ -46,6 +50,21 @@
     private boolean isClose;
     //是否为全部回答
     private boolean isAnswer;
+    /**
+     * Coloured endings of a long answer's text: the first while it is shortened, the second while
+     * it is open.
+     */
+    private static final String TEXT_EXPAND = "…展开";
+    private static final String TEXT_COLLAPSE = " 收起";
+    //折叠时最多显示的字数，0为不限制
+    private int maxContentLength;
+    //折叠时最多显示的行数（按换行符计算），0为不限制
+    private int maxContentLines;
+    /**
+     * Ids of the long answers the reader has opened. Ids are used instead of positions, so the
+     * state survives recycling, deletion of other answers and a refresh of the list.
+     */
+    private final Set<String> expandedAnswerIds = new HashSet<>();
     /**
      *
      * @param data
@@ -72,7 +91,7 @@
         helper.setText(R.id.tv_org_name, organizationName);
         String commentTime = DateUtils.getTimeText(item.getCommentTime());
         helper.setText(R.id.tv_time, commentTime);
-        helper.setText(R.id.tv_answer_content, item.getComment());
+        bindContent(helper, item);
         helper.setText(R.id.tv_good_num, item.getGoodCount() == null ? "0" : item.getGoodCount() + "");
         // A null or zero solve flag hides the best-answer badge; any other value shows it.
         if (item.getFlagSolve() == null || item.getFlagSolve() == 0) {
@@ -95,14 +114,7 @@
                 helper.setGone(R.id.tv_qa_answer_delete, false);
                 helper.setGone(R.id.tv_qa_answer_edit, false);
             }
-            String myText = "（我）";
-            String myName = userName + myText;
-            SpannableString spannableString = new SpannableString(myName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            // The colour span covers only the suffix: for "未知（我）" (length 5) it runs from 2 to 5,
-            // leaving the name in the default colour.
-            spannableString.setSpan(colorSpan, myName.length() - myText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_name, spannableString);
+            helper.setText(R.id.tv_name, colorSuffix(userName, "（我）"));
         } else {
             helper.setText(R.id.tv_name,userName);
             helper.setGone(R.id.tv_qa_report, true);
@@ -178,6 +190,88 @@
         });
     }
 
+    /**
+     * Shows the answer text, shortened when it exceeds the content limit and the reader has not
+     * opened it.
+     */
+    private void bindContent(final BaseViewHolder helper, final QAAnswerEntity.DataBean item) {
+        final View contentView = helper.getView(R.id.tv_answer_content);
+        String content = item.getComment();
+        int end = getCollapsedEnd(content);
+        if (end < 0) {
+            helper.setText(R.id.tv_answer_content, content);
+            // A recycled row may still carry the toggle of a long answer. Clearing the listener
+            // alone leaves the view clickable, which would keep taps from reaching the row.
+            if (contentView.hasOnClickListeners()) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        final String answerId = item.getAnswerId() + "";
+        final boolean expanded = expandedAnswerIds.contains(answerId);
+        if (expanded) {
+            helper.setText(R.id.tv_answer_content, colorSuffix(content, TEXT_COLLAPSE));
+        } else {
+            helper.setText(R.id.tv_answer_content, colorSuffix(content.substring(0, end), TEXT_EXPAND));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedAnswerIds.remove(answerId);
+                } else {
+                    expandedAnswerIds.add(answerId);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                bindContent(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the position at which the content is cut while shortened, or -1 when there is
+     * nothing to hide. With both limits set, the earlier cut wins.
+     */
+    private int getCollapsedEnd(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int end = content.length();
+        if (maxContentLength > 0 && end > maxContentLength) {
+            end = maxContentLength;
+            // Keep a surrogate pair (an emoji, for example) whole.
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end++;
+            }
+        }
+        if (maxContentLines > 0) {
+            int lineEnd = -1;
+            for (int i = 0; i < maxContentLines; i++) {
+                lineEnd = content.indexOf('\n', lineEnd + 1);
+                if (lineEnd < 0) {
+                    break;
+                }
+            }
+            if (lineEnd >= 0 && lineEnd < end) {
+                end = lineEnd;
+            }
+        }
+        // A remainder of nothing but whitespace is not worth opening.
+        return content.substring(end).trim().length() == 0 ? -1 : end;
+    }
+
+    /**
+     * Appends the suffix in the primary colour. The span covers only the suffix: for "未知（我）"
+     * (length 5) it runs from 2 to 5, leaving the text before it in the default colour.
+     */
+    private SpannableString colorSuffix(String text, String suffix) {
+        SpannableString spannableString = new SpannableString(text + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+        spannableString.setSpan(colorSpan, text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public boolean isClose() {
         return isClose;
     }
@@ -197,6 +291,19 @@
         isAnswer = answer;
     }
 
+    /**
+     * Shortens answers that exceed either limit until the reader taps their text. Only rows bound
+     * after the change reflect the new values.
+     *
+     * @param maxLength most characters shown while shortened, 0 for no limit
+     * @param maxLines  most lines shown while shortened, counted by line breaks in the text and not
+     *                  by wrapping on screen, 0 for no limit
+     */
+    public void setContentLimit(int maxLength, int maxLines) {
+        maxContentLength = maxLength;
+        maxContentLines = maxLines;
+    }
+
     public interface ItemClickListener{
         void onItemClick(QAAnswerEntity.DataBean data);
     }
